A video row carries its dimensions only as the raw resolution text, with the rotation held separately. Anyone who needs a size must split the text, cope with missing or odd values, and remember to swap the sides for a rotated recording. Let the row itself report the pixel width and height as the picture is shown upright, with the sides swapped for an orientation of 90 or 270. Accept both "x" and the multiplication sign as separator. When the text is absent or unusable, both values should be -1. The stored resolution text and the printed form must stay as they are.

Today setResolution does one thing: it stores the string it is given in mResolution. The orientation sits in its own field with its own setter, and nothing relates the two. The class holds everything needed to say how wide and how tall a video is on screen, yet it offers only the ingredients. The code that works out the original video size already reads both getResolution and getOrientation, so the need is real and the combining happens outside the bean.

That is awkward because the raw text is a poor thing to hand around. It may be null, since absent text columns are stored as null, and it may hold something that does not split into two numbers. Rotation adds a second trap: a portrait recording can be stored as landscape pixels plus a quarter turn, so a consumer that forgets the orientation gets a window of the wrong shape. The bean is the natural place to settle both questions once.

I parse in setResolution and keep the result in two private ints, mWidth and mHeight. Parsing in the getters would also work, but then each call for a width or a height would split the same string again, and the two calls would have to agree on what counts as malformed. With one parse, the pair is always set together or left at -1 together. The setter resets both to -1 first, so a bean that is given a second, unusable resolution does not keep the sizes of the first one.

The swap for rotation must not happen in that setter. The provider probably sets the resolution before the orientation, and a plain bean should not depend on setter order anyway. So the fields hold the sizes as written in the text, and getDisplayWidth and getDisplayHeight consult mOrientation when they are called. Only 90 and 270 swap the sides. The values 0 and 180 leave them alone, and so does -1, which stands for an absent numeric column; treating an unknown rotation as none is the only sensible reading. I take the column to be in degrees, as the platform's media store has it.

Two inputs show the difference. With the resolution "1920x1080" and orientation 90, the bean now gives back just that string and that number. Afterwards the parse yields 1920 and 1080, the display width is 1080 and the display height is 1920; with orientation 0 they come out as 1920 and 1080. With the resolution "1920x", the present setter stores the text without complaint and leaves the trouble to whoever splits it. Afterwards the text is stored just the same, the empty second half fails to parse, and both sizes read -1.

The separator needs some care. The plain letter x is the usual form, but some platform versions probably write the multiplication sign instead, so I map that sign to x on a local copy before looking for the separator. The text in mResolution is assigned before any of this and is never normalised, so getResolution keeps returning exactly what was passed in. Spaces around either number are trimmed. Text with a third part, such as "1920x1080x3", fails on the second number and counts as unknown, and a zero or negative side is rejected too, because nobody can lay out a window with it.

A NumberFormatException is swallowed on purpose. A setter that accepts any string today must not begin to throw because a media row is odd, and -1 already tells the caller that the size is unknown. A bean whose resolution was never set also has to answer -1 and not 0, so the two new fields start at that value. The opening comment of the file says that every field is filled from the row and that toString prints them all; it has to separate the column fields from the derived pair, since I leave the printed form alone.

Tests should pin down both separators, all four right-angle rotations plus -1, and the orientation being set before as well as after the resolution. They should also cover null, "1920x", "0x1080" and a fresh bean, each giving -1 for both sides. One more case should set a good resolution and then a bad one, and check that the old sizes are gone while getResolution returns the latest text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one video row; VideoProvider.extractData sets every field, using -1 for
- * absent numeric columns and null for absent text columns, and toString prints all ten fields.
+ * Mutable holder for one video row; VideoProvider.extractData sets every column field, using -1 for
+ * absent numeric columns and null for absent text columns, and toString prints those ten fields.
+ * setResolution also derives a pixel width and height, which toString leaves out.
  */
 package com.vivo.video.player.floating.provider;
 
@@ -24,6 +25,11 @@
     private String mData;
     private String mMimeType;
     private String mResolution;
+    /**
+     * Pixel sizes parsed from mResolution, before any rotation; both are -1 when it gives no size.
+     */
+    private int mWidth = -1;
+    private int mHeight = -1;
     private String mDiaplayName;
     private String mQuanPin;
     /**
@@ -57,6 +63,24 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Width in pixels of the picture shown upright, or -1 when the resolution is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height in pixels of the picture shown upright, or -1 when the resolution is unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? mWidth : mHeight;
+    }
+
+    private boolean isTurnedSideways() {
+        return mOrientation == 90 || mOrientation == 270;
     }
 
     public int getVideoId() {
@@ -105,6 +129,27 @@
 
     public void setResolution(String resolution) {
         mResolution = resolution;
+        mWidth = -1;
+        mHeight = -1;
+        if (resolution == null) {
+            return;
+        }
+        // The separator is either the letter x or the multiplication sign.
+        String text = resolution.replace('\u00d7', 'x');
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                mWidth = width;
+                mHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // Not two plain numbers: both sizes stay -1.
+        }
     }
 
     public String getDiaplayName() {
